Picking a phone contact on the invite screen does more work than it needs to. Both contact queries ask the provider for every column, although only the display name, the contact id and one number are ever read. Every pick also throws away the list adapter and binds a new one, even when an executor is adding to an existing list. Picks should fetch only what is used and update the list in place, with the same entries as today.

When the picker returns, getPhoneContacts runs two provider queries, and both pass null as the projection. The first reads the picked contact row, but only the display name and _ID are taken from it. The second reads the Phone table filtered by CONTACT_ID, and only NUMBER is read from its first row. A null projection makes the contacts provider fill the cursor window with every column of every matching row. For a contact with several numbers, that is a lot of unused data crossing the process boundary each time the user picks someone.

After the entry string is built, the method always creates a new InviteAdapter, calls setAdapter and then notifyDataSetChanged. That rebinding is only needed when person has been replaced, and in this method only the type 0 branch replaces it. For executors (type 1), picks accumulate. Each pick tears down the bound adapter, rebuilds the row views from scratch and resets the list view, even though the existing adapter already wraps the same person list that just had one entry appended. For type 2, the picker only opens while the list is empty. The adapter bound at that point wraps the current person, so appending to it is enough there as well.

I could restructure the whole pick flow, for example by querying the Phone table directly from a phone-picker URI. That would change what the picker shows the user, so I keep both queries and their order. I narrow the contact query to Contacts._ID and Contacts.DISPLAY_NAME, and the phone query to Phone.NUMBER. The existing lookup uses PhoneLookup.DISPLAY_NAME, which resolves to the same display_name column as Contacts.DISPLAY_NAME, so getColumnIndex still finds it in the narrowed cursor. Every column the method reads is in the projection, so no index comes back as -1.

For the adapter, I bind a new one only when type is 0, and I call notifyDataSetChanged in every case. This relies on InviteAdapter holding the list reference rather than a copy. The field and initView comments say as much, since they describe rebinding as necessary only because replacing the list leaves the old adapter showing the old list. The field comment says every writer must build a new adapter, which stops being true for appending writers. I reword it so the rule covers writers that replace the list, and I update the comment at the binding site as well.

Here is an example. An executor screen already lists "导入通讯录-A-5551234" and "导入通讯录-B-5550000", and the user picks C with number "555-9999". Today the third entry is appended and a brand-new adapter is bound. Afterwards the same three entries show, but the list is not rebuilt from scratch. For a leader pick, nothing changes: person is still replaced by a one-entry list and a fresh adapter is bound. A test should check that three executor picks leave three entries in order and that a leader pick still shows exactly one. It should also check that a contact without a number still produces an entry ending in "null".

@@ -67,7 +67,7 @@
 	/**
 	 * Display strings for the adapter. Server rows look like "login------phone------label", while
 	 * contact picks look like "导入通讯录-name-number". Loaders replace this reference with a new list
-	 * instead of clearing it, so every writer must also build a new adapter.
+	 * instead of clearing it, so every writer that replaces it must also build a new adapter.
 	 */
 	private List<String> person;
 	private InviteAdapter mAdapter;
@@ -488,7 +488,11 @@
         //得到ContentResolver对象
         ContentResolver cr = getContentResolver();
         //取得电话本中开始一项的光标
-        Cursor cursor = cr.query(uri, null, null, null, null);
+        // Only the id and display name are read from the contact row, so only those columns are
+        // fetched. PhoneLookup.DISPLAY_NAME below names the same display_name column.
+        Cursor cursor = cr.query(uri, new String[] {
+                ContactsContract.Contacts._ID,
+                ContactsContract.Contacts.DISPLAY_NAME }, null, null, null);
         if (cursor != null) {
             // The picker returns a single contact URI, so only the first row is read.
             cursor.moveToFirst();
@@ -497,7 +501,9 @@
             contact[0] = cursor.getString(nameFieldColumnIndex);
             //取得电话号码
             String ContactId = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts._ID)); 
-            Cursor phone = cr.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, 
+            // Only the number of the first phone row is used, so no other phone column is fetched.
+            Cursor phone = cr.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+                    new String[] { ContactsContract.CommonDataKinds.Phone.NUMBER },
                     ContactsContract.CommonDataKinds.Phone.CONTACT_ID+ "=" + ContactId, null, null); 
             if (phone != null && phone.moveToFirst()) {
                 contact[1] = phone.getString(phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
@@ -517,9 +523,13 @@
             // text "null" is appended, because String.valueOf turns null into "null".
             String name = "导入通讯录-"+contact[0]+"-"+String.valueOf(contact[1]).replace("-", "");
             person.add(name);
-            // A fresh adapter is needed because person may have just been replaced.
-            mAdapter = new InviteAdapter(this, person);
-            mListView.setAdapter(mAdapter);
+            // Only a leader pick replaces person, so only then is a fresh adapter bound. Other
+            // picks append to the list the bound adapter already wraps, and a refresh redraws the
+            // rows without rebuilding the list view.
+            if(type==0) {
+            	mAdapter = new InviteAdapter(this, person);
+            	mListView.setAdapter(mAdapter);
+            }
             mAdapter.notifyDataSetChanged();
             phone.close();
             cursor.close();
